The pickup address item has two panels that must never be on screen together: the empty panel and the address panel. Today the binding only hands out the raw views, so every user has to flip both visibilities by hand and set each text separately. Nothing keeps the two panels consistent. A missing contact or phone leaves a bare label next to blank text, and a missing address still shows an empty card. The binding should switch between the empty and filled states itself, and hide a contact or phone row that has no value.

Right now the binding is only a set of references. bind looks up ten children by id, and the private constructor stores them in public final fields. getRoot hands back the LinearLayoutCompat root. Nothing in the class knows what those views mean together. The layout does carry one clear rule: selfTakeEmpty, a LinearLayout, and takeSelfAddress, a ConstraintLayout, are alternatives. One says there is no pickup address, and the other shows the address, contact and phone.

I know the view holder that uses this binding sets selfTakeEmpty to VISIBLE and takeSelfAddress to GONE in one branch. In the other branch it does the reverse and then writes selfTakeAddress, orderContact and orderPhone one by one. That pairing is the weakness. Each place that switches state has to remember both halves. If one line is forgotten, both panels show, or neither does. The rule belongs to the layout, so the binding for that layout is where it should live.

A second gap is in the rows. orderContactLabel and orderPhoneLabel are separate text views from orderContact and orderPhone. If a caller writes an empty contact into orderContact, the label stays visible beside an empty value. The binding can hide each row as a whole, because it already holds both the label and the value as fields.

Third, a null or empty address passed to the filled state would show the address card with nothing in it. That is the same thing the empty panel exists to say, only worse. So the filled-state entry point should fall back to the empty panel when there is no address text.

I will give the binding three public methods next to getRoot. showEmpty makes selfTakeEmpty VISIBLE and takeSelfAddress GONE, and leaves every text as it is. showAddress takes the address, contact and phone as nullable CharSequence values. If the address is empty according to TextUtils.isEmpty, it calls showEmpty and returns. Otherwise it sets selfTakeAddress, fills both rows, then hides the empty panel and shows the address panel. isShowingAddress reports whether takeSelfAddress is VISIBLE, so a caller can check the state without reading two views. The row handling goes in a small private static helper after bind. It works out GONE or VISIBLE from TextUtils.isEmpty, sets the value's text, and applies the same visibility to the label and the value.

I considered a different approach: handle the two panels in the view holder with a helper there. But that code lives outside this class, and any other screen that inflates this layout would need its own copy. I also considered a state field inside the binding that records which panel is on screen. That would drift as soon as anyone sets visibility on the public fields directly, which the view holder does today. Reading the visibility of takeSelfAddress is always correct for what the user sees, so isShowingAddress reads it and adds no field. The header comment says all view fields are set once through the constructor. That stays true, because no field is added or reassigned.

I chose CharSequence for the parameters, not String, so that styled text can go straight into setText. The holder currently reads selfTakeAddress back with getText().toString(), and that keeps working. Nullable parameters fit TextUtils.isEmpty, which treats null and "" alike. AppCompatTextView.setText accepts null and shows nothing, so a null contact or phone is safe to pass through the helper even though its row is hidden.

Here is one example. Suppose a caller has the address "Gate 3", no contact ("") and the phone "555-0100". Today, doing this by hand leaves orderContactLabel visible with an empty orderContact beside it. With showAddress("Gate 3", "", "555-0100"), selfTakeAddress shows "Gate 3". orderContactLabel and orderContact are both GONE. orderPhoneLabel and orderPhone are VISIBLE with "555-0100". selfTakeEmpty is GONE and takeSelfAddress is VISIBLE, so isShowingAddress returns true.

A second example is showAddress(null, "Ann", "555-0100"). Today the equivalent hand-written code would show an address card whose address line is blank. Under the new method the address is empty, so it goes straight to showEmpty. selfTakeEmpty becomes VISIBLE, takeSelfAddress becomes GONE, and isShowingAddress returns false. The contact and phone texts are left untouched inside the hidden panel. That is harmless, because the next showAddress call overwrites them.

Rows also have to recover. If one call hides the contact row and the next call passes a non-empty contact, the helper sets both label and value back to VISIBLE. The visibility is computed fresh each time, not only ever switched to GONE. That matters in a recycler, where a view holder gets rebound with different data. I also leave the divider and the toTakeSelf button alone. Nothing in this class says which panel they belong to, so tying them to either state would be a guess.

Nothing existing changes shape. The public fields keep their names, types and annotations, so the holder's direct setVisibility calls and its reads of selfTakeAddress, orderContact, orderPhone and toTakeSelf still compile and behave the same. inflate and bind are untouched, including the missing-view NullPointerException and its message. The only new import is android.text.TextUtils, which is part of the platform, and View is already imported for the visibility constants.

The header comment gets a few sentences on the two panels and on what showEmpty and showAddress guarantee. I will also put short doc comments on selfTakeEmpty and takeSelfAddress saying they are alternates, and on the two label fields saying they are shown and hidden with their values. Someone reading the fields then learns the rule before reaching for setVisibility by hand.

A test should pin down several things. After showEmpty, selfTakeEmpty is VISIBLE and takeSelfAddress is GONE. After showAddress with a non-empty address, those two are reversed and isShowingAddress is true. An empty or null contact hides both orderContactLabel and orderContact while the phone row stays VISIBLE, and the same goes for the phone row the other way round. A null or empty address produces exactly the showEmpty state. A row hidden by one call becomes VISIBLE again on a following call that supplies text. A Robolectric-style test that inflates the real layout through inflate would also confirm that the ids still resolve and that the methods act on the views bind found.

@@ -3,9 +3,15 @@
  * LinearLayoutCompat. inflate creates the layout, optionally adds it to a parent and hands it to
  * bind, which looks up each required child by id and throws with the missing id's resource name if
  * any is absent. All view fields are set once through the private constructor.
+ *
+ * The layout shows one of two panels: selfTakeEmpty when there is no pickup address, and
+ * takeSelfAddress with the address, contact and phone otherwise. showEmpty and showAddress switch
+ * between them so the two are never visible or hidden together, and a contact or phone row without
+ * text is hidden along with its label.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +45,33 @@
   @NonNull
   public final AppCompatTextView orderContact;
 
+  /**
+   * Label of the orderContact row; showAddress shows and hides it together with orderContact.
+   */
   @NonNull
   public final AppCompatTextView orderContactLabel;
 
   @NonNull
   public final AppCompatTextView orderPhone;
 
+  /**
+   * Label of the orderPhone row; showAddress shows and hides it together with orderPhone.
+   */
   @NonNull
   public final AppCompatTextView orderPhoneLabel;
 
   @NonNull
   public final AppCompatTextView selfTakeAddress;
 
+  /**
+   * Panel shown when there is no pickup address; hidden whenever takeSelfAddress is shown.
+   */
   @NonNull
   public final LinearLayout selfTakeEmpty;
 
+  /**
+   * Panel holding the pickup address, contact and phone; hidden whenever selfTakeEmpty is shown.
+   */
   @NonNull
   public final ConstraintLayout takeSelfAddress;
 
@@ -85,6 +103,39 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the address panel is the one on screen.
+   */
+  public boolean isShowingAddress() {
+    return takeSelfAddress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty panel and hides the address panel. The address texts are left as they are.
+   */
+  public void showEmpty() {
+    selfTakeEmpty.setVisibility(View.VISIBLE);
+    takeSelfAddress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the address panel and shows it in place of the empty panel. A contact or phone that is
+   * null or empty hides its row, label included. An address that is null or empty shows the empty
+   * panel instead, since an address card without an address tells the user nothing.
+   */
+  public void showAddress(@Nullable CharSequence address, @Nullable CharSequence contact,
+      @Nullable CharSequence phone) {
+    if (TextUtils.isEmpty(address)) {
+      showEmpty();
+      return;
+    }
+    selfTakeAddress.setText(address);
+    setRow(orderContactLabel, orderContact, contact);
+    setRow(orderPhoneLabel, orderPhone, phone);
+    selfTakeEmpty.setVisibility(View.GONE);
+    takeSelfAddress.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SelfTakeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so no parent layout params apply to the root.
@@ -183,4 +234,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets a value row's text and shows the row with its label, or hides both when the text is null
+   * or empty. The visibility is worked out afresh on every call, so a hidden row comes back.
+   */
+  private static void setRow(@NonNull AppCompatTextView label, @NonNull AppCompatTextView value,
+      @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
